The dserver packet reader and writer give no way to see how much traffic has passed over a virtual media connection. When a session stalls, nobody can tell whether packets are still arriving or whether writes have stopped. The session should be able to ask how many complete packets have been read from and written to the dserver so far, counting only transfers that really finished.

The class moves dserver packets in both directions. `readDSData` takes a buffer from the queue, reads the 10-byte header, grows the buffer if `getPacketLength()` says the packet is larger, reads the rest and returns the buffer with its used length set. `writeDSData` writes `getUsedLength()` bytes, flushes and hands the buffer back to the queue. Neither keeps any record of what went through. The only shared state is the `running` flag, guarded by `lock`. So the owning session cannot tell whether a connection is idle, stalled in one direction or busy.

I want two running counts, one of packets fully read and one of packets fully written, with a getter for each. A packet counts as read only on the success path, right after `setUsedLength(10 + lPacketLength)` and before `return (lBuffer)`. The early returns of null, on end of stream during the header or the body and when the reader is no longer running, are not counted. Neither are the rethrown exceptions. A write counts only after `output.flush()` returns, so a write or flush that throws `IOException` or `SocketException` leaves the count unchanged. I increment before `queue.put(data)` because once the buffer is back in the queue another thread may reuse it.

Reads probably happen on the reader thread, while writes may come from other threads through `callWriteDSData`. The counters therefore need protection. The class already has `lock` and uses `synchronized(lock)` blocks for `running`, so I use the same pattern rather than bringing in atomics or `volatile`. That keeps the style and adds no imports. The critical sections are a single increment, so contention with `setRunPacketIO` and `isRunPacketIOSet` is negligible. The counters are `long`, so a long-running session cannot overflow them. The getters are `protected`, like `setRunPacketIO`, so they stay inside the package. Nothing existing changes: return values, exceptions and log texts stay as they are, and the constructors need no change because the fields start at zero.

Some examples. A header whose packet length is 30 gives `lPacketLength` 20. Once all 20 body bytes arrive, the buffer's used length becomes 30 and `getPacketsRead()` goes from 0 to 1. Today the same read leaves no trace. A header-only packet of length 10 has `lPacketLength` 0, skips the body loop and is also counted. If the stream ends after 4 header bytes, `input.read` returns a negative value, the buffer goes back to the queue, null is returned and the count stays where it was. On the write side, one successful `writeDSData` raises `getPacketsWritten()` by exactly one.

A test should pin down several things. A stream holding two complete packets yields a read count of 2. A stream cut off mid-body leaves the count at the number of complete packets before it. A write to an output stream that throws on flush does not raise the write count. Concurrent writes from several threads should add up exactly.

@@ -122,6 +122,10 @@
 	
 	            lBuffer.setUsedLength(10 +
 	                lPacketLength);
+	            synchronized(lock)
+	            {
+	                packetsRead++;
+	            }
 	            return (lBuffer);
 	        }
 	        catch(IOException e)
@@ -190,6 +194,11 @@
 
         output.write(data.getData(), 0, data.getUsedLength());
         output.flush();
+
+        synchronized(lock)
+        {
+            packetsWritten++;
+        }
         
         queue.put(data);
     }  //writeDSData
@@ -227,6 +236,24 @@
 
         return (set);
     } //isRunPacketIOSet
+
+    /** Returns the number of complete dserver packets read so far. */
+    protected long getPacketsRead()
+    {
+        synchronized(lock)
+        {
+            return (packetsRead);
+        }
+    } //getPacketsRead
+
+    /** Returns the number of dserver packets written and flushed so far. */
+    protected long getPacketsWritten()
+    {
+        synchronized(lock)
+        {
+            return (packetsWritten);
+        }
+    } //getPacketsWritten
 
     /** Writes the given packet through the given DSPacketIO on behalf of ApplianceSession. */
     static void callWriteDSData(ApplianceSession$DSPacketIO io, DSData data) throws IOException, SocketException
@@ -252,4 +279,10 @@
      */
     private boolean running;
     private final ApplianceSession session;
+
+    /** Number of complete dserver packets read from the input stream. */
+    private long packetsRead;
+
+    /** Number of dserver packets written and flushed to the output stream. */
+    private long packetsWritten;
 } //class DSPacketIO
